The PackBits stream gives callers no way to learn how many bytes it has produced. A writer for run-length encoded image data usually has to store the compressed length of each scan line next to the data, and the PSD writer flushes once per scan line. Today the only way to get that number is to wrap or inspect the underlying output. The stream should report how many uncompressed bytes it has accepted and how many compressed bytes it has handed on, and let the caller start both tallies over, for example at the start of each row.

The stream keeps a ring buffer of int entries, filled by the three write overloads. When the buffer fills, or when flush or close is called, encode drains it into the encoded byte array and passes that array to the underlying DataOutput with one out.write call, using encodedLength as the size. Nothing outside encode keeps encodedLength. The next pass sets it back to zero, and it is private in any case. Once encode returns, the number of bytes just produced is gone, and so is any running total.

That gap matters for this stream's own job. PackBits output has a variable length that depends on the content, so a format that stores run-length rows, as PSD does, needs the byte count of every compressed row. The PSD writer writes a scan line and then flushes. It is exactly the caller that would read a per-row size after each flush, and today it can only get one by measuring the file position around the call or by encoding twice. The stream already knows the number at the moment it writes. It just throws it away.

My plan is to keep two long counters, one for uncompressed bytes accepted and one for compressed bytes written to out, with public getters and a reset. The uncompressed counter goes up by one for every entry stored in the buffer. I put that increment right next to the store in each of the three write methods, inside the per-byte loop in the two array overloads. For the offset overload, adding len up front would be shorter, but if encode throws partway through the loop, the counter would then claim bytes that were never accepted. Counting per byte keeps the tally equal to what is really in the pipeline.

The compressed counter goes up by encodedLength right after out.write(encoded, 0, encodedLength) in encode. Putting it after the write, not before, means that a write which throws an IOException does not count bytes that may never have reached the output. Every encode pass ends with that one write, even an empty pass that writes zero bytes, so adding encodedLength there covers the flush path, the close path and the automatic pass that runs when the buffer fills. No encode branch escapes it.

There is one choice to weigh: count at the DataOutput level by wrapping it, or count inside the stream. A wrapper around DataOutput would have to implement the whole interface just to intercept one method, and each caller would need its own. Counting inside encode uses a value the class already computes. The constructor signature and all existing methods stay as they are, so the constructor call, write(scanLine) and flush() that the PSD writer uses compile and behave exactly as before. The only thing they could notice is the new accessors.

Another option would be a single "bytes written since last flush" value that encode overwrites each pass. The trouble is the automatic pass in write. A scan line longer than 2048 bytes triggers encode from inside write before the caller's flush, so a per-pass value would report only the tail of the row. A cumulative counter plus an explicit reset handles that case: the caller resets, writes the row, flushes, and reads a total that includes the earlier pass.

The reset needs care when the buffer is not empty. If resetCounts sets both counters to zero while k bytes are still buffered, those k bytes will be encoded later and their compressed form will be added to compressedCount, but they will never show up in uncompressedCount. The two numbers would then describe different data. So the reset sets compressedCount to zero and uncompressedCount to available(), which is writeIndex minus readIndex. Outside encode that is exactly the number of bytes waiting. After a flush available() is zero, so in the usual pattern of flushing and then resetting, both counts become zero. I document that the compressed count does not include buffered bytes until the next encode pass, and that flush should be called before reading it to get a full size.

The reset does not flush on its own. Flushing would pull an IOException into a method that only touches counters, and it would move output earlier than a caller might expect. Leaving the flush to the caller keeps the order of writes to the underlying output exactly as today.

The fields need initialising in the constructor next to writeIndex, readIndex and encodedLength, in the same explicit style the constructor already uses, even though Java would zero them anyway. Longs instead of ints because a whole layered image can go through one stream, and a running total across many rows should not wrap.

Here is an example. The caller writes the six bytes 5, 5, 5, 5, 1, 2 and flushes. In encode, b1 is 5 and three more 5s match, so matchCount is 4 and the pass emits header 1 minus 4, which is -3, followed by 5. Next b1 is 1. The literal branch marks, reads n1 as 2, finds nothing left, and bumps count to 1. After the rewind it emits 1, 1, 2. encodedLength is 5. Today those five bytes reach out and the caller learns nothing. With the new lines, getUncompressedCount returns 6 and getCompressedCount returns 5 after the flush.

A second example exercises the reset. Suppose the caller writes three bytes 7, 8, 9 without flushing and then calls resetCounts. The compressed count becomes 0 and the uncompressed count becomes 3, because three bytes are still buffered. On flush, the literal path emits header 2 followed by 7, 8, 9, so the compressed count becomes 4. The two counts still describe the same three input bytes.

Edge cases to keep in mind: flush on an empty buffer writes zero bytes and leaves the compressed count unchanged. close goes through encode the same way flush does and so is counted the same. The automatic encode that runs when writeIndex minus readIndex reaches buffer.length happens inside the write loop after the store and the increment, so the uncompressed count already includes the byte that filled the buffer before its compressed form is added. write(int) still stores the value unmasked. The counters do not look at values at all, so that behaviour is untouched.

A test should pin down a few things. The counts for the six-byte example above are 6 and 5. Writing 3000 distinct-ish bytes through write(byte[]), which forces an automatic pass at 2048, and then flushing gives an uncompressed count of 3000 and a compressed count equal to the length actually captured by a test DataOutput. After a flush, resetCounts followed by the getters gives zero and zero. Resetting with three bytes buffered gives 3 and 0, then 3 and 4 after the flush. It should also confirm that the encoded bytes themselves are byte-for-byte unchanged, since nothing in the encoding path changes.

@@ -25,6 +25,17 @@
      */
     private byte[] encoded;
     private int encodedLength;
+    /**
+     * Number of uncompressed bytes accepted since construction or the last resetCounts, including
+     * bytes still waiting in the buffer.
+     */
+    private long uncompressedCount;
+    /**
+     * Number of compressed bytes handed to the underlying output since construction or the last
+     * resetCounts. Bytes still in the buffer are not included until the next encode pass writes
+     * them.
+     */
+    private long compressedCount;
 
     /**
      * Creates a new compressed output stream that writes the compressed data
@@ -43,6 +54,8 @@
         markIndex = 0;
         encoded = new byte[4096];
         encodedLength = 0;
+        uncompressedCount = 0;
+        compressedCount = 0;
     }
 
     /**
@@ -79,6 +92,7 @@
         // Stored as given, without masking. encode compares entries as ints, and only emit reduces
         // them to a byte.
         buffer[writeIndex++ & 2047] = b;
+        uncompressedCount++;
         // Encoding as soon as the buffer is full keeps the next write from overwriting unread
         // entries.
         if (writeIndex - readIndex == buffer.length) {
@@ -99,6 +113,7 @@
         for (int i=0; i < bytes.length; i++) {
             // Bytes are stored sign-extended, for example 0xC8 as -56.
             buffer[writeIndex++ & 2047] = bytes[i];
+            uncompressedCount++;
             if (writeIndex - readIndex == buffer.length) {
                 encode();
             }
@@ -119,6 +134,8 @@
     public final void write(byte[] bytes, int off, int len) throws IOException {
         for (int i=off; i < off + len; i++) {
             buffer[writeIndex++ & 2047] = bytes[i];
+            // Counted per byte so that a failing encode part way through leaves an exact count.
+            uncompressedCount++;
             if (writeIndex - readIndex == buffer.length) {
                 encode();
             }
@@ -202,6 +219,8 @@
 
         // Write compressed bytes to underlying stream.
         out.write(encoded, 0, encodedLength);
+        // Counted only after the write succeeds, so a failed write adds nothing.
+        compressedCount += encodedLength;
     }
 
     /**
@@ -231,4 +250,40 @@
     private void rewind() {
         readIndex = markIndex;
     }
+
+    /**
+     * Returns the number of uncompressed bytes written to this stream since it was created or
+     * since the last call to resetCounts. Bytes still waiting in the buffer are included.
+     *
+     * @return the number of uncompressed bytes accepted
+     */
+    public final long getUncompressedCount() {
+        return uncompressedCount;
+    }
+
+    /**
+     * Returns the number of compressed bytes written to the underlying output since this stream
+     * was created or since the last call to resetCounts. Bytes still waiting in the buffer are
+     * not included until they are encoded, so call flush first to get the full size of the data
+     * written so far. For example, resetting the counts, writing one scan line, flushing and then
+     * reading this count gives the compressed length of that line, even when the line is longer
+     * than the buffer.
+     *
+     * @return the number of compressed bytes written to the underlying output
+     */
+    public final long getCompressedCount() {
+        return compressedCount;
+    }
+
+    /**
+     * Starts both counts over. The compressed count becomes zero. The uncompressed count becomes
+     * the number of bytes still waiting in the buffer, because their compressed form has not been
+     * counted yet and will be added by the next encode pass. This keeps both counts describing
+     * the same data. Right after a flush both counts become zero. Nothing is written to the
+     * underlying output.
+     */
+    public final void resetCounts() {
+        compressedCount = 0;
+        uncompressedCount = available();
+    }
 }
